The chain location search only ever looks at the first 20 results. When a brand has more open locations than that near the saved address, the rest are dropped silently, so a diner may never see a branch that could serve them.

Return all the matching locations, in the order the search gives them. A brand with few locations should cost no extra request, and one search should never make more than ten. If the first request fails, the result stays empty as it is today; if a later one fails, keep the locations already found.

The request that loadMenu sends is fixed at page number 1 with a page size of 20, and the comment above the builder says outright that no further pages are fetched. The response goes straight through toMenuResult into a ChainLocationResult. Nothing on that path checks whether the page came back full, so a truncated answer looks exactly like a complete one. For a small brand this makes no difference; for a large one in a dense city it is a wrong result with no sign that it is wrong.

Take a brand with 27 open locations near the address. Today one request goes out, 20 restaurants come back, and the result holds 20; the other 7 are lost. With the new code the first page holds 20, which equals the page size, so page 2 is requested. It brings 7, which is less than 20, so the search stops and the result holds all 27 after two requests. A brand with 6 locations gets 6 after one request, in both the present and the new code.

The simplest alternative is to raise the page size in the builder. I don't want that, because it only moves the cutoff, and I don't know what maximum the search service accepts; a value it refuses would turn working searches into empty ones through the error fallback. Keeping 20 and moving the page number leaves every request in the form the service already answers. A total count in the response would be a neater stop signal, but I would have to check that the response type offers one. The length of the page is available already and is enough.

So buildRequest takes the page number as a parameter, and a new method, fetchChains, requests one page, extracts its restaurants and decides whether to go on. If the page is short it returns the page as it is. If the page is full it calls itself for the next number and appends what comes back. The pages are requested one after another, which keeps the order of the search and avoids speculative requests for brands that fit on one page. The price is that a large brand's result arrives only after its last page, which I accept because the return type is a Single and delivers one value anyway.

A full page is only a hint that more may follow. With exactly 20 locations the second request finds nothing, and the result is still the same 20. There is also the chance that the service ignores the page number or keeps returning full pages, in which case a loop driven only by page length would never end. I therefore cap the search at ten pages, meaning at most 200 locations when each page holds 20. That is probably far beyond what anyone scrolls through near one address, and it bounds both the traffic and the depth of the recursion.

Errors need more care than before. At present any failure reaches onErrorReturn in loadMenu and gives an empty location list. If I left that as the only handler, a timeout on page 2 would discard the 20 good locations from page 1, and a diner who sees 20 branches today would see none. So each follow-up request gets its own onErrorReturn that supplies an empty list, and the pages before it survive. A failure on page 1 still goes to fallbackMenuResult with the same order type, preorder flag and address precision as now.

The same handler covers a service that answers a page past the end with an error instead of an empty list, which matters for the brand with exactly 20 locations. A null restaurant list also fits: the map step that calls extractChains may not emit null, so it fails with a NullPointerException. On the first page that ends in the empty fallback, as it does today, and on a later page it just ends the search. The comment in extractChains attributes that exception to the result class, so it has to be reworded.

One limit remains. The search is filtered on open locations, so if a branch opens or closes between two requests, results may shift across a page boundary and one could be repeated or skipped. Removing repeats would need a reliable identity for Restaurant, which I would have to check first, and the window is short, so I leave it.

For callers the surface stays put. ChainLocationsSource calls loadMenu with the brand and returns its Single, and the factory constructs the loader from the same two arguments; neither signature changes. The latitude, longitude, order type and time are read before the first request and passed along, so all pages of one search use the same criteria even if the user changes the filter meanwhile. toMenuResult has no remaining purpose once extraction happens per page, so its work moves to fetchChains and buildMenuResult.

Tests should use a stubbed ApiClient that answers by page number. I would pin down a short first page giving one request, 20 plus 7 giving 27 in order, 20 plus an empty page giving 20, a failing first page giving an empty list with the flags intact, and a failing second page keeping the first 20. A stub that always returns a full page should be asked exactly ten times. It is also worth asserting that both requests in the two-page case carry the same facets and differ only in page number.

@@ -3,7 +3,9 @@
  * wraps them in a ChainLocationResult with the order type, preorder flag and address precision.
  * The criteria are read once when loadMenu is called, not on subscription, and supply the
  * coordinates, fulfillment type and scheduled time for the request. Without an address no request
- * is made. A failed request is turned into the same shape of result with an empty location list.
+ * is made. Further pages are fetched while pages come back full, up to a fixed limit. If the first
+ * page fails, the result has the same shape with an empty location list; if a later page fails, the
+ * locations found before it are kept.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.loader;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MenuResultLoader {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Bounds one search even if the service keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
+
     private final ApiClient menuService;
     private final SearchResultsRepository searchCriteria;
 
@@ -47,20 +54,32 @@
         final boolean isWhenFor = whenFor > 0;
         final boolean addressPrecise = criteria.getAddress().getIsPrecise();
 
-        SearchParams request =
-                buildRequest(orderType, whenFor, criteria.getAddress().getLatitude(), criteria.getAddress().getLongitude(), brandId);
-
-        // onErrorReturn sits after map, so an exception thrown while extracting or wrapping the
-        // locations also becomes the empty fallback result.
-        return menuService.fetchOrderStatus(request)
-                .map(wrapper -> toMenuResult(orderType, isWhenFor, addressPrecise, wrapper))
+        // onErrorReturn sits after map, so an exception thrown while wrapping the locations also
+        // becomes the empty fallback result, just like a failure on the first page.
+        return fetchChains(orderType, whenFor, criteria.getAddress().getLatitude(), criteria.getAddress().getLongitude(), brandId, FIRST_PAGE)
+                .map(chainLocations -> buildMenuResult(chainLocations, orderType, isWhenFor, addressPrecise))
                 .onErrorReturn(throwable -> fallbackMenuResult(orderType, isWhenFor, addressPrecise, throwable));
     }
 
-    private ChainLocationResult toMenuResult(FulfillmentType orderType, boolean isWhenFor, boolean addressPrecise, SearchResultWrapper wrapper) throws Exception {
-        List<Restaurant> chainLocations = extractChains(wrapper);
+    // Fetches the given page and, as long as pages come back full, the ones after it.
+    private Single<List<Restaurant>> fetchChains(FulfillmentType orderType, long whenFor, String latitude, String longitude, String brandId, int pageNum) {
+        return menuService.fetchOrderStatus(buildRequest(orderType, whenFor, latitude, longitude, brandId, pageNum))
+                .map(wrapper -> extractChains(wrapper))
+                .flatMap(page -> {
+                    if (page.size() < PAGE_SIZE || pageNum >= MAX_PAGES) {
+                        return Single.just(page);
+                    }
+                    // A failure on a later page must not discard the locations already found.
+                    return fetchChains(orderType, whenFor, latitude, longitude, brandId, pageNum + 1)
+                            .onErrorReturn(throwable -> Collections.emptyList())
+                            .map(nextChains -> appendChains(page, nextChains));
+                });
+    }
 
-        return buildMenuResult(chainLocations, orderType, isWhenFor, addressPrecise);
+    private List<Restaurant> appendChains(List<Restaurant> page, List<Restaurant> nextChains) {
+        List<Restaurant> chainLocations = new ArrayList<>(page);
+        chainLocations.addAll(nextChains);
+        return chainLocations;
     }
 
     // A failed search yields a result without chain locations.
@@ -72,7 +91,7 @@
         return ChainLocationResult.create(chainLocations, orderType, isWhenFor, addressPrecise);
     }
 
-    private SearchParams buildRequest(FulfillmentType orderType, long whenFor, String latitude, String longitude, String brandId) {
+    private SearchParams buildRequest(FulfillmentType orderType, long whenFor, String latitude, String longitude, String brandId, int pageNum) {
         // Only PICKUP maps to the API's PICKUP; any other app order type is requested as DELIVERY.
         com.garvotia.enums.FulfillmentType type = orderType == FulfillmentType.PICKUP ? com.garvotia.enums.FulfillmentType.PICKUP : com.garvotia.enums.FulfillmentType.DELIVERY;
         // With whenFor at zero or below, the time string is null and isPreOrder is false, matching
@@ -86,7 +105,7 @@
         filterBy.add("open_now:true");
         filterBy.add("brand_id_uncollapsed:" + brandId);
 
-        // Only page 1 with page size 20 is requested; no further pages are fetched.
+        // This asks for a single page; fetchChains decides whether another one follows.
         return SearchParams.newBuilder()
                 .setHideHateos(true)
                 .setVariationId("mobileV3")
@@ -94,8 +113,8 @@
                 .setLongitude(longitude)
                 .setLocationMode(type)
                 .setFacets(filterBy)
-                .setPageNum(1)
-                .setPageSize(20)
+                .setPageNum(pageNum)
+                .setPageSize(PAGE_SIZE)
                 .setSort("default")
                 .setWhenFor(time)
                 .setIsFutureOrder(isPreOrder)
@@ -106,8 +125,8 @@
     private List<Restaurant> extractChains(SearchResultWrapper searchResultWrapper) {
         SearchResult2 searchResult = searchResultWrapper.getSearchResult();
         // A missing search result maps to an empty list; if getRestaurants itself returns null,
-        // ChainLocationResultImpl throws NullPointerException inside map, and onErrorReturn turns
-        // that into the empty fallback.
+        // the map step in fetchChains fails with NullPointerException, and that page is treated
+        // like a failed request.
         return searchResult != null ?
                 searchResult.getRestaurants() :
                 Collections.emptyList();
